Pulling to refresh in the category item list empties the list as soon as the refresh starts. If the request then fails, through an error response or a lost connection, the user is left with a blank screen and loses items that had already loaded. Keep the loaded items on screen until the fresh first page arrives, then replace them and start again from the top. If the refresh fails, the items should stay and scrolling should still continue to further pages. If another load is still running when the user pulls, emptying the list at once can stay as it is.

The refresh listener today calls `presenter.fetchItems` for `DEFAULT_PAGE` and then calls `clear()` on the list straight away. The list is therefore empty before anyone knows whether the request succeeds. `showItems` only appends, so the early `clear()` is what stops the fresh first page from landing behind the old items.

The weakness shows when the answer is not `showItems`. `showError` stops the spinner and shows the resolved message, and `showNetworkError` stops the spinner and shows a snackbar. Neither puts anything back, and the old items are already gone. A user who pulls while offline trades a usable list for an empty one.

Take a list holding 40 items, pages 1 and 2, and a refresh that ends in `showNetworkError`. Under the present lines the count goes from 40 to 0 at the pull and stays at 0. With the clearing moved to the moment the answer arrives, the count stays at 40 and the snackbar appears over the items. If the refresh succeeds with 20 items, both versions end with those 20, but the new one never shows a blank list in between.

So I need to remember that the next answer should replace the items and act on it in `showItems`. I set `replaceOnAnswer` before sending the request rather than after it. If the presenter ever answers immediately, the flag is then already in place. The present order, fetch first and clear second, would wipe such an answer.

The difficulty is that the callbacks carry no page number. `showItems` receives a list and the error callbacks receive a response or nothing, so an answer cannot be matched to its request. If page 3 is still loading when the user pulls, its answer could be mistaken for the fresh page 1. Worse, a failure of page 3 would drop the flag, and the real page 1 would then be appended behind the old items.

I therefore count requests in `unansweredRequests`, which goes up in one helper, `requestPage`, and down in each callback. A refresh keeps the old items only when the count is zero, because then the next answer can only belong to the refresh. Otherwise it empties the list at once, exactly as now. That overlap can still mix a late page into the refreshed list, as it can today, and fixing it properly needs a page number in the callback interface, which is beyond this screen.

I considered queueing the refresh until the running request is answered, which would cover the overlap too. The presenter is given `androidLifecycle`, so it probably drops requests at some lifecycle event, and a dropped request may never reach a callback. A queued refresh would then wait forever with the spinner turning. With the counter, the worst result of a lost answer to a load other than the refresh itself is that later refreshes on this screen behave as they do now.

Keeping the items visible creates a new case, because the user can scroll to the end while the refresh is running. Sending that page at once would bring back the ambiguity I just excluded. I put such pages in `heldPages` instead. If the refresh succeeds they are discarded, since they belong to the old list. If it fails, `keepItems` requests them, because the scroll listener has already reported those pages and may not report them again.

With the same 40 items, suppose the user pulls, scrolls down, and `paging(3)` fires before the refresh is answered. Page 3 goes into `heldPages`. If the refresh then fails, the 40 items stay and page 3 is requested, so its items follow page 2 as expected. On a dead connection that request may fail as well and show the message again, which is the normal outcome for a page that cannot load.

The scroll listener needs attention on success. `PagingOnScrolled` supplies the page number, so it probably keeps its own count and may rely on seeing the list become empty. When clearing and refilling happen together, it may never see that and could continue from page 4 after a list that holds only page 1. Replacing the listener with a new one when the items are replaced avoids depending on this. `startPaging` removes the previous listener if there is one and attaches a new one, and `onCreate` uses the same function.

Position matters too. Today the list passes through empty, so the fresh items begin at the top. If the user has scrolled down during the refresh and 40 items become 20, the view could end up somewhere near the bottom. I call `scrollToPosition(0)` as part of the replacement, and ordinary paging does not touch the position.

The helpers need the category after `onCreate` has finished, because a held page is requested from a callback. It becomes a private `lateinit` property, assigned where the local value is read now, so the cast and the name check below it work on the same object. `IntentBuilder` is unaffected, so `TopSectionCategoryProductsView` opens the screen as before. The comments on the refresh listener and on `showItems` describe immediate emptying and pure appending, so they have to change as well.

A test should load two pages, refresh, and answer once with each failure callback, checking that all 40 items remain. It should also check that a successful refresh leaves only the new items and that the next scroll asks for page 2. Two more cases are worth pinning down: a page reached during a refresh is requested only after a failure, and a pull while another request is unanswered still empties the list immediately.

@@ -44,6 +44,28 @@
      */
     lateinit var presenter: CategoryItemListPresenter
 
+    /**
+     * Read from the launch intent in onCreate, before any fetch.
+     */
+    private lateinit var category: Category
+
+    /**
+     * Requests not answered yet. The callbacks do not say which request they answer, so a refresh
+     * can keep the old items only when this is zero.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * True from such a refresh until its answer, while the old items stay listed.
+     */
+    private var replaceOnAnswer = false
+
+    /**
+     * Pages reached by scrolling during that time, requested only if the refresh fails.
+     */
+    private val heldPages = mutableListOf<Int>()
+    private var pagingListener: PagingOnScrolled? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child_category_itemlist)
@@ -51,7 +73,7 @@
         // インテントデータ取得
         val extras = intent.extras ?: return
         // The cast throws if the extras exist but hold no Category under this key.
-        val category = extras.getSerializable("category") as Category
+        category = extras.getSerializable("category") as Category
 
         // ツールバーの設定
         val toolbar = binding.activityChildCategoryItemlistToolbar.toolbar
@@ -70,35 +92,35 @@
         presenter = CategoryItemListPresenter(this, androidLifecycle)
 
         // Pages are numbered from 1, so the first load uses DEFAULT_PAGE.
-        presenter.fetchItems(category, PER_LIMIT, DEFAULT_PAGE)
+        requestPage(DEFAULT_PAGE)
+        startPaging()
 
-        // The cast fails at runtime if the layout gives the list a layout manager other than
-        // LinearLayoutManager.
-        binding.activityCategoryItemList
-                .addOnScrollListener(object : PagingOnScrolled(
-                        binding.activityCategoryItemList.layoutManager as LinearLayoutManager,
-                        PER_LIMIT) {
-                    // PagingOnScrolled supplies the page number; each call's results are appended
-                    // to the list by showItems.
-                    override fun paging(page: Int) {
-                        presenter.fetchItems(category, PER_LIMIT, page)
-                    }
-                })
-
-        // Re-requests page 1 and empties the list, so the fresh first page is not appended after
-        // the old items.
+        // Re-requests page 1. The old items stay until it arrives, unless another request is still
+        // unanswered and its answer could be mistaken for the fresh first page.
         binding.refresh.setOnRefreshListener {
-            presenter.fetchItems(category, PER_LIMIT, DEFAULT_PAGE)
-            binding.activityCategoryItemList
-                .clear()
+            if (unansweredRequests == 0) {
+                replaceOnAnswer = true
+            } else {
+                binding.activityCategoryItemList.clear()
+            }
+            requestPage(DEFAULT_PAGE)
         }
     }
 
     /**
-     * Items are appended, never replaced, so paging grows the list and only refresh empties it.
+     * Items are appended, so paging grows the list; only the answer to a refresh replaces the old
+     * items and restarts paging behind the fresh first page.
      */
     override fun showItems(items: List<Item>) {
         binding.refresh.isRefreshing = false
+        unansweredRequests--
+        if (replaceOnAnswer) {
+            replaceOnAnswer = false
+            heldPages.clear()
+            binding.activityCategoryItemList.clear()
+            binding.activityCategoryItemList.scrollToPosition(0)
+            startPaging()
+        }
         binding.activityCategoryItemList.addProducts(items)
     }
 
@@ -108,12 +130,50 @@
      */
     override fun showError(response: Response<SearchItemApiResponse>) {
         binding.refresh.isRefreshing = false
+        unansweredRequests--
         ApiErrorResolver(this).show(response)
+        keepItems()
     }
 
     override fun showNetworkError() {
         binding.refresh.isRefreshing = false
+        unansweredRequests--
         showSnackbar(jp.co.alvelor.minne.core.R.string.error_message_connection_failed)
+        keepItems()
+    }
+
+    private fun requestPage(page: Int) {
+        unansweredRequests++
+        presenter.fetchItems(category, PER_LIMIT, page)
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the previous one, so its page numbers start over.
+     */
+    private fun startPaging() {
+        val list = binding.activityCategoryItemList
+        pagingListener?.let { list.removeOnScrollListener(it) }
+        // The cast fails at runtime if the layout gives the list a layout manager other than
+        // LinearLayoutManager.
+        val listener = object : PagingOnScrolled(
+                list.layoutManager as LinearLayoutManager, PER_LIMIT) {
+            override fun paging(page: Int) {
+                if (replaceOnAnswer) heldPages.add(page) else requestPage(page)
+            }
+        }
+        list.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    /**
+     * After a failed refresh the old items stay, so the pages held back meanwhile are needed.
+     */
+    private fun keepItems() {
+        if (!replaceOnAnswer) return
+        replaceOnAnswer = false
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { requestPage(it) }
     }
 
     /**
